The ESP settings sync always reports success to its caller. `runSync` returns true when settings arrive, when there is no user id, when the server call fails and when the connection cannot be made, and only the log shows which of these happened. Code that starts a sync should be able to find out afterwards how it ended: whether settings were received and also applied, whether the sync was skipped, or why it failed. Otherwise it cannot decide to try again or show stale settings as stale. The Boolean result must stay as it is for existing callers.

`runSync` has four ways to finish normally, and all of them give the caller the same value. A blank user id returns true early, and the `SuccessResult`, `FailureResult` and `ConnectError` branches all fall through to the final `return true`. The comment above that return admits it: failures and connection errors are only logged, so the caller cannot tell them apart from success. The information exists inside the method and is thrown away when it ends.

That matters because the worker has real differences to report. After a connection error, the settings in preferences are whatever an earlier sync left there, possibly nothing. After a success without a dao, they are fresh but have not been applied through `SdkSettings`. A caller that wants to try again, or to warn that settings may be old, has only log text to go on, and code should not parse that.

The obvious fix is to return false on failure, but I don't want to change what true means here. One caller creates a worker without a dao, puts it in `EspSettingsSyncWorker.instance` and hands the result of `runSync` straight back. Whatever receives that Boolean probably treats false as a reason to reschedule or report an error, and I would have to check every such place first. A Boolean also could not separate a skipped sync from both a successful and a failed one.

Changing the return type to something richer has the same compatibility problem in a stronger form, because existing callers would stop compiling. A second suspend method that returns the detail, with `runSync` wrapping it, would work, but callers would then have to pick between two entry points for the same job. Keeping the result on the worker fits better, since the worker is already held in `instance` and can be asked after the call has returned.

So the worker gets a readable `lastOutcome` property with a private setter, and its type is a small sealed interface, `SyncOutcome`. It has one case per ending: `NoUser`, `Updated`, `Failed` and `ConnectFailed`. A sealed type suits this better than an enum because the cases carry different data: a count and an applied flag for `Updated`, and a reason for the two failures. I also give it an `isFailure` property, so a caller that only wants to know whether to try again does not have to match both failure cases.

The value must not be stale. If a worker succeeds once and its next sync throws, an untouched property would still claim success. I therefore set `lastOutcome` to null as the first step of `runSync` and fill it in only when a branch has finished its work. Null then means that no sync has finished normally on this worker since the last start, which covers the first use, a sync still running and one that threw or was cancelled.

In the success branch the order matters. I record `Updated` after the `dao?.let` block, so an exception from `SdkSettings.applyEspSettings` leaves null behind instead of a claim that the settings were applied. The `applied` flag is `dao != null`, which is exactly the condition that block uses. The save to preferences and the applying step themselves stay as they are.

For the failures I keep the reason as a string. The log lines already interpolate `result.message`, `result.cause` and `result.reason`, so building text from them needs no assumption about their types. It also keeps API result objects out of the worker's public surface. In the `FailureResult` branch I build the text once and use it for both the log and the outcome, so the logged message comes out the same as today and the two cannot drift apart.

Some examples show the difference. With a null user id, `runSync` today logs that there is no userId and returns true; afterwards it does the same and `lastOutcome` is `NoUser`. With three settings received and no dao, today's result is true, and afterwards it is still true with `Updated(settingCount = 3, applied = false)`. With a `FailureResult` whose message is "timeout" and whose cause is null, the result also stays true, and the outcome is `Failed` with the reason "timeout with exception null", for which `isFailure` is true.

A sync may finish on a different thread from the one that reads the property, so I mark it `@Volatile`, as `instance` in the companion object already is. That makes the write visible but does not order overlapping syncs on one worker, where the last write wins. I state this in the comment rather than add a lock, because a lock would change how syncs run just to support a status value. A caller that needs a clear answer should use one worker per sync.

The comments need care as well. The one before the final return becomes false, because a caller can now tell the endings apart, so it has to point to `lastOutcome` while still saying that the return value does not distinguish them. The header's statement that both methods return true on every path that completes remains correct, and I extend it to say where the detail of a sync is found.

Tests should pin down that `runSync` still returns true for a missing id, a success, a failure and a connection error, and that each gives its own outcome. They should cover success both with and without a dao, since `applied` is the only difference between those two. An empty list is worth a case too: it is still `Updated`, with a count of 0, and not a failure. One more should let a success be followed by a sync that throws and check that `lastOutcome` is null afterwards.

@@ -4,7 +4,8 @@
  * the shared API client, stores the returned list as JSON and applies it through SdkSettings only
  * when a dao was passed in. cleanUpOldData turns the stored retention policy into a cutoff
  * timestamp and has the dao clear synced events before it. Both methods return true on every path
- * that completes.
+ * that completes. How the latest runSync ended, including the reason for a failure, can be read
+ * from lastOutcome afterwards.
  */
 package app.sync3
 
@@ -24,12 +25,24 @@
 import sdk.internal.support.SdkWorker
 
 internal class EspSettingsSyncWorker(private val dao: SdkWorker? = null) {
+    /**
+     * How the latest runSync on this worker ended. It is null before the first sync, while a sync
+     * is running, and after one that threw or was cancelled. When syncs overlap on one worker,
+     * the last write wins.
+     */
+    @Volatile
+    var lastOutcome: SyncOutcome? = null
+        private set
+
     suspend fun runSync(): Boolean {
+        // Cleared first, so that a sync that throws does not leave the previous outcome behind.
+        lastOutcome = null
         Log2.debug("FetchEspSettingsTask", "\tSync - fetch esp settings")
         val userId = SdkCore.getUserId()
         // A missing or blank id ends the sync without any request, but still counts as success.
         if (userId.isNullOrBlank()) {
             Log2.debug("FetchEspSettingsTask", "\t\tNo userId for fetch esp settings task.")
+            lastOutcome = SyncOutcome.NoUser
             return true
         }
         when (val result = getApiClient().getEspSettings(UserId(userId))) {
@@ -45,19 +58,27 @@
                 dao?.let {
                     SdkSettings.applyEspSettings(result.data)
                 }
+                // Recorded last, so that it is only set once saving and applying have not thrown.
+                lastOutcome = SyncOutcome.Updated(
+                    settingCount = result.data.size,
+                    applied = dao != null,
+                )
             }
 
             is FailureResult -> {
-                Log2.warn("FetchEspSettingsTask", "\t\t${result.message} with exception ${result.cause}")
+                val reason = "${result.message} with exception ${result.cause}"
+                Log2.warn("FetchEspSettingsTask", "\t\t$reason")
+                lastOutcome = SyncOutcome.Failed(reason)
             }
 
             is ConnectError -> {
                 Log2.debug("FetchEspSettingsTask", "Connect error ${result.reason}")
+                lastOutcome = SyncOutcome.ConnectFailed("${result.reason}")
             }
         }
 
-        // Failures and connection errors are only logged, so the caller cannot tell them apart
-        // from success.
+        // Failures and connection errors return true as well; a caller that has to tell them
+        // apart from success reads lastOutcome.
         return true
     }
 
@@ -89,6 +110,34 @@
         return true
     }
 
+    /**
+     * The ways in which runSync can end. It returns true for all of them, so the difference is
+     * only available here.
+     */
+    sealed interface SyncOutcome {
+        /** True when settings were requested but none could be obtained. */
+        val isFailure: Boolean
+            get() = this is Failed || this is ConnectFailed
+
+        /** There was no user id, so no request was made. */
+        data object NoUser : SyncOutcome
+
+        /**
+         * Settings were received and saved to preferences. The count may be 0, and applied is
+         * false when the worker has no dao.
+         */
+        data class Updated(
+            val settingCount: Int,
+            val applied: Boolean,
+        ) : SyncOutcome
+
+        /** The API client returned a failure; the stored settings were left as they were. */
+        data class Failed(val reason: String) : SyncOutcome
+
+        /** The connection failed; the stored settings were left as they were. */
+        data class ConnectFailed(val reason: String) : SyncOutcome
+    }
+
     companion object {
         @Volatile
         private var apiClient: ApiClient? = null
